The review list can only be loaded one explicitly addressed page at a time. The presenter keeps no record of how far the list has been paged, how many reviews the server reports, whether a page is already on its way, or whether anything is left to load. Every caller has to track offsets itself. Deleting one's own review also shifts every later page back by one, and the fragment cannot easily account for that. The presenter should remember the paging state, load the next page on request, report whether more reviews remain, and keep offsets correct after a deletion.

Today requestReviews is a pure pass-through. The targetId, targetType, start and limit it receives go straight to loadReviews. The reply is unpacked into a total and a Gson-decoded list and handed to onReviewsListed. Nothing survives the call. Once the callback returns, the presenter has forgotten which target it loaded, what page size it used, how many reviews it delivered and what total the server reported. Any "load more" behaviour has to live in the fragment. The fragment then has to recompute the next start from its own row count and compare that against the total it was given.

That row count is where it breaks. The same class removes reviews. requestRemove calls deleteReview, and on success onReviewDeleted drops the row. After a deletion the server holds one review fewer before the current offset, so the next page really starts one position earlier. If a caller keeps using the start it computed before the deletion, the first review of the next page is never shown. Only this presenter sees both the list loading and the successful deletion, so it is the natural owner of the offset.

I want the presenter to remember a small amount of paging state: the last target id and type, the page limit, the offset of the first review not yet delivered, the total from the last accepted page, and whether a list request is still pending. With that, a new public requestMoreReviews can reissue requestReviews with the stored target, limit and offset. A new hasMoreReviews can report whether the offset is still below the known total. Both are new names, and the fragment would have to start calling them. Nothing existing changes shape.

I considered having requestMoreReviews take the target again, or keeping state only in the fragment. Passing the target again invites the caller to pass a different one mid-list. Keeping state in the fragment ignores the deletion problem, which only the presenter sees end to end. Routing requestMoreReviews through requestReviews keeps a single code path for parsing and error delivery, so the next page reaches onReviewsListed and onReviewError exactly as a first page does.

I need a rule for when the state resets. I treat a start of 0 as the beginning of a fresh list: the offset goes back to 0 and the total becomes unknown, marked as -1. Any other start keeps what is known until the reply arrives. The target and limit are recorded on every call, so requestMoreReviews always continues whatever was asked for last.

The offset after a successful page is the requested start plus the number of reviews actually received. It is not start plus limit, because the last page is usually short. Gson can return null when the review value is the JSON text null. In that case the list still goes to onReviewsListed as it does today, but I count it as zero reviews so the arithmetic cannot throw.

A server that reports a total larger than what it actually returns would leave hasMoreReviews true forever. Every requestMoreReviews would then ask for the same empty page again. So an empty page ends the list: the known total is set to the new offset, and hasMoreReviews turns false. The total handed to onReviewsListed stays the one the server sent. Only the presenter's own notion of "more" is clamped.

Overlapping requests also need care. requestMoreReviews refuses to start while a list request is pending, which stops fast scrolling from firing the same offset twice. A caller can still call requestReviews directly, for example a refresh from 0, while an older page is in flight. If the older reply then lands after the reset, it would move the offset to its own start plus its size and corrupt the fresh list. I number every list request and update the paging state only when the reply belongs to the newest request. Stale replies are still delivered to the fragment exactly as now, so existing behaviour toward the view does not change. They just no longer touch the bookkeeping.

The pending flag must clear on failure too. The error callback of the list request clears it, again only for the newest request. A JSON parse failure already goes through that same showError with code 600, so it clears the flag as well. Without this, a single failed page would block requestMoreReviews for good.

Deletion only adjusts the state on success, inside the showData of requestRemove. It decrements the offset and the known total, never below zero and never touching an unknown -1 total. The deleted review was one the user saw, so it sat before the offset, and moving back by one is right. The reply is still passed to onReviewDeleted unchecked, as the existing comment there says. I leave requestComplaintRemoval alone. It goes through complainReview, and whether the server stops counting a complained review is not something these lines establish. Shifting offsets on a guess could skip or repeat reviews.

One edge remains. If a deletion succeeds while a page is in flight, that page was requested at the old offset, and its reply resets the offset from that start, so one review is skipped. This is rare, so I accept it rather than add more machinery.

Here are two examples. Call requestReviews with id v1, type video, start 0 and limit 10, and get the reply {"total":37,"review":[ten items]}. Today onReviewsListed receives the ten reviews and 37, and the presenter keeps nothing. With the new state it receives the same two values, but the offset is now 10, the known total 37, and hasMoreReviews is true. requestMoreReviews then calls loadReviews with v1, video, 10 and 10. If the user deletes one of their reviews before scrolling, the offset becomes 9 and the total 36, and the next page is requested from 9, so the review that moved forward is not lost.

Second example: a page requested at start 30 that comes back with total 37 and an empty review array. Today the fragment gets an empty list and 37, and nothing stops it asking again. Afterwards it still gets an empty list and 37, but the offset and the known total are both 30, so hasMoreReviews is false and requestMoreReviews does nothing.

Tests should cover several points. The offset must follow start plus received size. A start of 0 must reset it. A short or empty page must end paging. A stale reply must leave the state alone while still reaching the view. A failed request must clear the pending flag. A successful removal must move offset and total back by one without going negative, and a failed removal must not touch them. The header comment gets a sentence about the new responsibility, and the requestReviews and requestRemove docs describe their new effects.

@@ -3,7 +3,8 @@
  * in createModel. The review list is the only response parsed here: a JSON String split into a
  * total count and a Gson-decoded list of ReviewsMessage. Like responses arrive already typed,
  * while complaint and removal replies are passed on as raw Strings. Every callback casts getView()
- * to VideoMessageFragment.
+ * to VideoMessageFragment. It also remembers how far the review list has been paged, so the next
+ * page can be requested without the fragment tracking offsets.
  */
 package app.presenter;
 
@@ -26,6 +27,20 @@
  * Presenter for reviews.
  */
 public class VideoMessagePresenter extends BasePresenter implements ReviewContract.ReviewRequester {
+    // Paging state of the review list. Offsets count the reviews the server still holds, so a
+    // review removed by its author moves later pages back by one.
+    private String pagedTargetId;
+    private String pagedTargetType;
+    private int pageLimit;
+    // Offset of the first review not yet delivered.
+    private int nextStart;
+    // Total reported by the last accepted page, or -1 before any page has arrived.
+    private int knownTotal = -1;
+    private boolean loadingReviews;
+    // Numbers each list request so that a reply overtaken by a newer request leaves the paging
+    // state alone.
+    private int reviewRequestSerial;
+
     @Override
     public BaseModel createModel() {
         // Each request method casts getModel() to ReviewModel, so newModel must keep returning
@@ -39,10 +54,20 @@
 
     /**
      * targetId, targetType, start and limit reach loadReviews unchanged; the reply is a raw JSON
-     * String that showData unpacks.
+     * String that showData unpacks. A start of 0 begins a fresh list and forgets earlier paging.
      */
     @Override
     public void requestReviews(String targetId, String targetType, int start, int limit) {
+        pagedTargetId = targetId;
+        pagedTargetType = targetType;
+        pageLimit = limit;
+        if (start == 0) {
+            nextStart = 0;
+            knownTotal = -1;
+        }
+        loadingReviews = true;
+        final int requestedStart = start;
+        final int serial = ++reviewRequestSerial;
         ((ReviewModel) getModel()).loadReviews(targetId, targetType, start, limit, new DataView<String>() {
             @Override
             public void showData(String response) {
@@ -57,6 +82,14 @@
                     List<ReviewsMessage> list = new Gson().fromJson(jsonObject.getString("review"),
                             new TypeToken<List<ReviewsMessage>>() {
                             }.getType());
+                    if (serial == reviewRequestSerial) {
+                        int received = list == null ? 0 : list.size();
+                        loadingReviews = false;
+                        nextStart = requestedStart + received;
+                        // An empty page ends the list even if the reported total is larger, so
+                        // the same offset is not requested again and again.
+                        knownTotal = received == 0 ? nextStart : total;
+                    }
                     ((VideoMessageFragment) getView()).onReviewsListed(list, total);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,9 +101,32 @@
 
             @Override
             public void showError(int code, String msg) {
+                if (serial == reviewRequestSerial) {
+                    loadingReviews = false;
+                }
                 ((VideoMessageFragment) getView()).onReviewError(code, msg);
             }
         });
+    }
+
+    /**
+     * Loads the page after the reviews delivered so far, for the target and limit of the last
+     * requestReviews call. Does nothing before any list was requested, while a list request is
+     * still pending, or once every review has arrived.
+     */
+    public void requestMoreReviews() {
+        if (pagedTargetId == null || loadingReviews || !hasMoreReviews()) {
+            return;
+        }
+        requestReviews(pagedTargetId, pagedTargetType, nextStart, pageLimit);
+    }
+
+    /**
+     * Whether the server reported more reviews than have been delivered. While the total is
+     * still unknown this returns true.
+     */
+    public boolean hasMoreReviews() {
+        return knownTotal < 0 || nextStart < knownTotal;
     }
 
     /**
@@ -129,6 +185,8 @@
 
     /**
      * Deletes the user's own review; the reply goes to onReviewDeleted, which drops the row.
+     * The review was among those already delivered, so on success the paging offset and the
+     * known total both move back by one.
      */
     public void requestRemove(String reviewId) {
         ((ReviewModel) getModel()).deleteReview(reviewId, new DataView<String>() {
@@ -136,6 +194,12 @@
             // contents.
             @Override
             public void showData(String response) {
+                if (nextStart > 0) {
+                    nextStart--;
+                }
+                if (knownTotal > 0) {
+                    knownTotal--;
+                }
                 ((VideoMessageFragment) getView()).onReviewDeleted(response);
             }
 
